The main tabbed screen always opens on whatever tab the content selects by default. Code that starts it, for example from a notification or another screen, has no way to ask for a particular tab. Also, when the activity is recreated (rotation, process restore), the tab the driver was looking at is probably lost, because nothing records it. We want a caller to be able to request a tab by zero-based index through an intent extra, also for an instance that is already running. We also want the selected tab to survive recreation. Out-of-range requests should be ignored with a warning rather than crashing.

Today the activity builds its tabs in onCreate by asking the content for its pages and adding each one to the CxStaticTabsAdapter. After that it never touches tab selection itself. On every successful resume it calls endInitialize on the adapter and then onShow on the content, and that is the end of it. Which tab ends up visible is entirely up to the adapter's defaults and whatever onShow decides. There is no path from the Intent that started the activity to the TabHost, and no onSaveInstanceState override, so nothing in this class records the current tab.

That leaves two concrete gaps. A caller that wants to land the driver on, say, the third tab cannot express that. And a recreation builds a fresh adapter with fresh pages. I doubt the view hierarchy's own state restoration reliably brings the TabHost and ViewPager back to the same index once the adapter has been rebuilt and onShow has run, so the user probably ends up back on the default tab.

I want one mechanism for both cases: a pending tab index that is decided in onCreate (or onNewIntent) and applied once, after the next successful resume. Holding it as a pending value matters. onCreate returns before the adapter is finalised, and the real "content is ready" moment in this class is the block in onResume guarded by attachService. Selecting a tab in onCreate would run before endInitialize and before onShow, and onShow could then override it. So I apply the pending index right after onShow, inside the same success branch. If attachService fails, the activity is finishing anyway, and there is nothing worth selecting.

The index comes from a public intent extra, EXTRA_INITIAL_TAB. Callers have to name it, so it is a public constant. It carries a plain zero-based int, read with getIntExtra and a default of NO_PENDING_TAB (-1). The saved state uses a private key, STATE_CURRENT_TAB, and is written in a new onSaveInstanceState from _tabHost.getCurrentTab(). On recreation the saved value takes priority over the extra. The Intent of a recreated activity is the original one and still carries the extra, so preferring the extra would snap a rotated screen back to the tab it was started on, not the tab the user moved to. If the bundle has the key, I use it. Otherwise I read the intent.

For an instance that is already running and receives a new Intent (a singleTop launch, for instance), I override onNewIntent. I call setIntent so getIntent stays current, and record the requested index only if one was actually given. The platform calls onNewIntent between onPause and onResume, so the pending value is picked up by the very next resume. An Intent without the extra leaves any pending selection alone and does not reset the current tab.

The actual switch goes through a small public selectTab(int). It checks the index against _tabs.getTabCount(), the same TabWidget that setTabsVisible already uses. It then calls _tabHost.setCurrentTab and _viewPager.setCurrentItem(index, false). The adapter is probably wired the usual way, so that tab changes drive the pager and page changes drive the tabs, in which case the second call is a no-op. If it is not, the explicit pager call keeps the two in step. I pass false for smoothScroll so that a restored tab does not animate across the other pages on resume. Making selectTab public also gives the content code, which already reaches the activity through a getter returning MainTabs, a supported way to switch tabs instead of poking at views. It returns a boolean so callers can tell whether anything happened.

An alternative the code itself suggests would be to push the index into the content, next to onShow(_tabsAdapter), and let UIContent pick. That would spread tab bookkeeping across the content classes for every cross-platform version. Selection is a property of the tab host that this class owns, so it belongs here. Another option is to apply the index in onCreate right after the addTab loop. I reject that because of the ordering problem with endInitialize and onShow described above.

Edge cases. When createContent returns null, onCreate exits early and _tabHost stays null. The pending index stays at -1, and onSaveInstanceState must skip writing, so it checks _tabHost for null. selectTab also guards on a null _tabHost, in case content code calls it on a half-built activity. Negative values other than -1 and values at or beyond the tab count are rejected by selectTab with a CxLog.w warning and no state change. -1 itself means "nothing requested" and is silently skipped. applyPendingTab clears the pending value before selecting, so the request is applied exactly once even if selectTab rejects it. A later resume, such as returning from an activity started through the callback overload of startActivityForResult, does not reselect anything and leaves the user where they were.

Here are two examples with three pages. Start the activity with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored and the visible tab is whatever onShow leaves, likely index 0. With the change, onCreate sets _pendingTabIndex to 2, and the first successful onResume runs endInitialize and onShow and then selects tab 2. Now start it with the extra set to 5. selectTab sees that 5 is not below 3, logs "UI: Unable to select tab 5" and returns false, so the screen stays on the default tab, as it does today.

A third example is rotation. The user is on tab 1 and rotates. onSaveInstanceState stores 1 under STATE_CURRENT_TAB. The new instance finds the key in onCreate and sets _pendingTabIndex to 1, even if the original Intent carried 2, and resume selects tab 1. Without the change, the recreated screen comes up wherever the adapter and onShow put it.

Nothing else in the class changes meaning. The service attach logic, the clock setup, the single pending startActivityForResult request and its lock are untouched. The existing public methods keep their signatures. The only new public surface is the extra constant and selectTab. The comment block at the top of the file describes the resume behaviour, so I extend it with one sentence about the tab selection applied after a successful resume. That keeps it accurate.

No new imports are needed. Intent and Bundle are already imported, and getIntExtra, containsKey, getInt, putInt, getTabCount, getCurrentTab, setCurrentTab and setCurrentItem are all platform or support library calls on types the file already uses. CxActivity presumably does not make onSaveInstanceState or onNewIntent final, which is worth confirming when building. Both overrides call super first.

A test should pin down several things. Starting with the extra selects that tab after resume. An out-of-range extra leaves the default tab and does not throw. A saved bundle beats the extra on recreation. onNewIntent with the extra changes the tab on the next resume, and without the extra it leaves the tab alone. A second resume with nothing pending does not move the selection. The harness already calls onBackPressed on MainTabs, and SessionJobsTest calls getSettings on it, so these cases fit alongside those.

@@ -5,7 +5,8 @@
  * and syncs a shared static clock with server time, and the adapter is finished and the content
  * shown only when that attach succeeds. Each pause suspends the content and detaches. It also
  * tracks at most one pending startActivityForResult request and its callback, guarded by a lock,
- * and hands the result to that callback once.
+ * and hands the result to that callback once. A tab requested through an intent extra, or the tab
+ * selected before recreation, is selected once after the next successful resume.
  */
 package am.rocket.driver.common.ui;
 
@@ -45,6 +46,20 @@
 public class MainTabs extends CxActivity {
   private static final String TAG = "___MainTabs";
 
+  /**
+   * Intent extra with the zero-based index of the tab to open when the activity is shown. An index
+   * outside the range of tabs is ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB = "am.rocket.driver.common.ui.MainTabs.INITIAL_TAB";
+  /**
+   * Key under which the selected tab is kept across recreation of the activity.
+   */
+  private static final String STATE_CURRENT_TAB = "MainTabs.currentTab";
+  /**
+   * Value of _pendingTabIndex when no tab has to be selected.
+   */
+  private static final int NO_PENDING_TAB = -1;
+
   static {
     // Runs once when the class is loaded, before any instance is created.
     CPInternalLog.init();
@@ -61,6 +76,11 @@
   private ViewPager _viewPager;
 
   private CxStaticTabsAdapter _tabsAdapter;
+  /**
+   * Tab to select on the next successful resume, or NO_PENDING_TAB. Set from the saved state or
+   * from EXTRA_INITIAL_TAB and cleared once applied.
+   */
+  private int _pendingTabIndex = NO_PENDING_TAB;
 
   private Settings _settings;
   private Handler _handler;
@@ -119,6 +139,14 @@
     for (CxViewPage page : pages) {
       _tabsAdapter.addTab(page);
     }
+
+    // A tab saved before recreation wins over the intent extra, so that a rotation keeps the tab
+    // the user chose instead of going back to the one the activity was started with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      _pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_PENDING_TAB);
+    } else {
+      _pendingTabIndex = readRequestedTab(getIntent());
+    }
   }
 
   public Settings getSettings() {
@@ -147,8 +175,32 @@
     if (this.attachService()) {
       _tabsAdapter.endInitialize();
       _applicationContent.onShow(_tabsAdapter);
-    }
-
+      // Applied after onShow so that a tab requested by the caller or saved before recreation is
+      // not overridden by the content's default selection.
+      applyPendingTab();
+    }
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought to the front with a new tab request selects it on the following
+    // resume.
+    int requested = readRequestedTab(intent);
+    if (requested != NO_PENDING_TAB) {
+      _pendingTabIndex = requested;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // _tabHost stays null when createContent closed the activity, then there is nothing to keep.
+    if (_tabHost != null) {
+      outState.putInt(STATE_CURRENT_TAB, _tabHost.getCurrentTab());
+    }
   }
 
   @Override
@@ -206,6 +258,38 @@
 
   public void setTabsVisible(boolean isVisible) {
     _tabs.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selects the tab with the given zero-based index
+   * @param index Index of the tab to select
+   * @return True if the tab exists and has been selected
+   */
+  public boolean selectTab(int index) {
+    if (_tabHost == null || index < 0 || index >= _tabs.getTabCount()) {
+      CxLog.w("UI: Unable to select tab " + index);
+      return false;
+    }
+    _tabHost.setCurrentTab(index);
+    // Keeps the pager in step even if the adapter does not follow tab changes.
+    _viewPager.setCurrentItem(index, false);
+    return true;
+  }
+
+  private void applyPendingTab() {
+    // Cleared before selecting, so a request is applied once even if it is rejected.
+    int index = _pendingTabIndex;
+    _pendingTabIndex = NO_PENDING_TAB;
+    if (index != NO_PENDING_TAB) {
+      selectTab(index);
+    }
+  }
+
+  private int readRequestedTab(Intent intent) {
+    if (intent == null) {
+      return NO_PENDING_TAB;
+    }
+    return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_PENDING_TAB);
   }
 
   @Override
